The voice-input tests only ever speak into the content field of the add and edit screens. Nothing checks that words spoken while the title field has focus land in the title, nor that they are appended to a title that is already there. If the editors sent every utterance to the content, all tests would still pass. Cover the title as a voice target on both screens.

Today `voiceInputIsAppendedToTheFocusedField` does two things. On the add screen it clicks the content field, presses the voice button, answers the recognizer dialog with `speak("买牛奶")`, and checks that the content reads 买牛奶 while the title stays empty. On the edit screen, with a record whose title is 周末 and whose content is 去公园, it focuses `contentEdit`, speaks 和朋友, and checks that the content becomes 去公园和朋友 while the title stays 周末. The test's name promises that input follows the focused field, but in both cases the focused field is the content. An editor that ignored focus and always wrote into the content would pass both checks unchanged.

What is missing is the mirror case. I want a separate test rather than more steps in the existing one. That keeps each test about one field, and a failure says directly which target broke. I reuse the same tools. `speak` already asserts that a recognizer dialog is showing with a known tip, and that OK closes it. The static `titleEdit` fields already serve as assertion targets, so I can focus through them without relying on a view id I do not know.

On the add screen I click `AddNewDataTextActivity.titleEdit`, the same way the existing test clicks the content field to focus it. Then I press `btnVoiceWrite` and speak 购物. The title must read 购物 and the content must stay empty. I press the voice button a second time and speak 清单. This pins appending inside the title on a fresh screen, so the title must become 购物清单. That is the title-side counterpart of the 去公园和朋友 check. It also shows that a second dialog opens after the first one has closed.

On the edit screen I set `DataTextListActivity.selectedItem` to the same kind of record before building the activity, because the screen reads it at creation. I focus `EditDataTextActivity.titleEdit` with `requestFocus`, as the existing test does for the content, press `btnVoiceWrite2` and speak 出游. The expected title is 周末出游, and the content must remain exactly 去公园.

Take the add-screen input 购物 with the title focused. If an editor always appended to the content, it would give content 购物 and an empty title, and the new assertions fail at once. With correct focus handling it gives title 购物 and content "". For the edit case, a content-only editor gives content 去公园出游 and title 周末, while a correct one gives title 周末出游 and content 去公园. The existing test is left as it is. No check is loosened, and the helpers and shared constants are untouched.

@@ -86,6 +86,34 @@
 		assertEquals("周末", EditDataTextActivity.titleEdit.getText().toString());
 	}
 
+	@Test
+	public void voiceInputGoesToTheTitleWhenItHasFocus() {
+		AddNewDataTextActivity add = Robolectric.buildActivity(AddNewDataTextActivity.class).setup().get();
+		// Clicking the title field focuses it, so the spoken words go there and the content stays
+		// empty.
+		AddNewDataTextActivity.titleEdit.performClick();
+		add.findViewById(R.id.btnVoiceWrite).performClick();
+		speak("购物");
+		assertEquals("购物", AddNewDataTextActivity.titleEdit.getText().toString());
+		assertEquals("", AddNewDataTextActivity.contentEdit.getText().toString());
+		// A second utterance opens a new dialog and is appended to the title, not put in place of
+		// it.
+		add.findViewById(R.id.btnVoiceWrite).performClick();
+		speak("清单");
+		assertEquals("购物清单", AddNewDataTextActivity.titleEdit.getText().toString());
+		assertEquals("", AddNewDataTextActivity.contentEdit.getText().toString());
+
+		// On the edit screen the existing title 周末 gets 出游 appended and the content keeps
+		// 去公园.
+		DataTextListActivity.selectedItem = new DataTextRecord("tester", "周末", "去公园", "2024/05/01 10:00:00", "心情氧吧", "");
+		EditDataTextActivity edit = Robolectric.buildActivity(EditDataTextActivity.class).setup().get();
+		EditDataTextActivity.titleEdit.requestFocus();
+		edit.findViewById(R.id.btnVoiceWrite2).performClick();
+		speak("出游");
+		assertEquals("周末出游", EditDataTextActivity.titleEdit.getText().toString());
+		assertEquals("去公园", EditDataTextActivity.contentEdit.getText().toString());
+	}
+
 	/** 打开阅读界面并点朗读。 */
 	private static void readAloud(String content, boolean withDialog) {
 		// commit writes synchronously, so the reading screen sees the display-dialog flag and the
